The permission screen does not always close after it has told the caller what happened. When it is launched without any permission names, it calls onPermissions and then stays open as an empty screen on top of the caller. The same happens when the request cannot be started, or when checking the result or reporting it to the callback throws. In each case the exception is only logged. The user is then stuck behind a blank activity. The screen should close, with no visible transition, on every path where no further result can arrive.

This activity has one job: ask for a set of permissions, report the outcome, and get out of the way. Today, getting out of the way happens on only one path. It is the `finish()` and `overridePendingTransition(0, 0)` pair inside the matched branch of onRequestPermissionsResult, and it sits after the callback calls inside the same try block. Every other way through the class leaves the activity on screen.

The clearest case is the null-names path in initData. When the "permissions" extra is missing, `requestPermissions` is null, so the else branch calls `PermissionManager.getInstance().getCallback().onPermissions()`. Nothing else happens. No request is made, so onRequestPermissionsResult will never run, and nothing ever finishes the activity. The caller has been told, but the user still sees whatever the "permission_activity_request" layout shows, until they press back.

The second case is any exception in initData. The catch block only calls `Logger.error(e)`. If `requestPermissions(...)` throws, or if reading the callback fails, no result will come back and the activity stays open. The third case is inside onRequestPermissionsResult. If `checkPermission` or one of the callback methods throws, control jumps past `finish()` to the catch block, which again only logs. So the class already reports first and closes second, but an error in the reporting step means the close never happens.

One option is to sprinkle `finish()` calls into each catch block and the else branch. That would work, but the close logic would then exist in several copies, and the no-animation part is easy to forget in one of them. I would rather have one private helper that closes without a transition and use it everywhere. It checks `isFinishing()` before calling `finish()`, so it is harmless if the activity is already going away. It always calls `overridePendingTransition(0, 0)` afterwards, as the current code does.

In initData I track with a local flag whether the system request was actually started. The flag is set only on the line after `requestPermissions(requestPermissions, requestPermissionCode)` returns. After the try/catch, if the flag is still false, no result is coming, so the activity closes. This covers the null-names path and every exception path with one check. It also leaves the normal path untouched: the activity stays open and waits for the system prompt. The "hasActiveApp" cache write still happens before the prompt, as before.

In onRequestPermissionsResult I turn the request-code check into an early return, placed before the try. Results with another code are still ignored, and the activity still stays open in that case, exactly as the existing code does. I keep that behaviour because a foreign code does not mean our own request is finished. The matched path then runs its decision and reporting inside try/catch, and the helper sits in a finally block. The close happens after reporting whether reporting succeeded or threw. The order of callbacks is unchanged: access or refusal is reported first, then the screen closes. The denied list is still built from `requestPermissions` in request order through the single-name `checkPermission`.

Take an example where no names are passed. Today the callback gets onPermissions and the activity remains visible indefinitely. With the change, the callback gets onPermissions and the activity then finishes with zero animations. Now take a result with request code 4257 that matches the stored code, where the callback's onPermissionsRefused throws. Today the error is logged and the screen stays. With the change, the error is logged and the screen closes. For the common case, say code 8 with storage and phone names and a callback that does not throw, the result is the same either way: one report followed by one silent finish.

There is a small shift in error handling to note. Previously, an exception from `finish()` or `overridePendingTransition` inside the try would have been caught and logged. Now they run in finally, so such an exception would propagate. Those framework calls are not expected to throw, and swallowing a failure to close would defeat the purpose, so I accept this. The class comment and the comment on `requestPermissions` both describe the null path as "onPermissions and no request". They need to say that the activity also closes, and the header should say that closing happens even when checking or reporting fails.

Nothing callers rely on changes. The tests call onRequestPermissionsResult directly with codes 8 and 4257, and the manager builds the launching Intent for this class. None of the public or overridden signatures move. The existing tests probably still pass, since the matched path still reports and finishes.

New tests should pin down three things. Launching without the "permissions" extra calls onPermissions and leaves the activity finishing. A matched result whose callback throws still leaves the activity finishing. A result with a non-matching code leaves the activity not finishing and calls no callback.

@@ -3,8 +3,9 @@
  * callback held by PermissionManager. The names and request code come from the Intent extras in
  * initData. The result comes back through onRequestPermissionsResult, which checks the stored
  * names again, reports either access or the list of refused names, and then finishes with no
- * transition. If no names were passed, the callback's onPermissions is called instead and no
- * request is made.
+ * transition, even when checking or reporting fails. If no names were passed, the callback's
+ * onPermissions is called instead, no request is made and the activity finishes the same way.
+ * It also finishes when the request cannot be started, since no result would ever come back.
  */
 package com.zennerel.extension.permission.ui;
 
@@ -27,8 +28,8 @@
 public class PermissionRequestActivity extends BaseActivity {
 
     /**
-     * Read from the "permissions" extra; when it is null, initData takes the onPermissions path
-     * and no request is made.
+     * Read from the "permissions" extra; when it is null, initData takes the onPermissions path,
+     * no request is made and the activity closes right away.
      */
     private String[] requestPermissions;
     /**
@@ -49,6 +50,7 @@
 
     @Override
     protected void initData() {
+        boolean requestStarted = false;
         try {
             requestPermissions = getIntent().getStringArrayExtra("permissions");
             requestPermissionCode = getIntent().getIntExtra("requestCode", 1010101010);
@@ -58,11 +60,17 @@
                 // permission prompt is raised.
                 SharedPreferencesUtils.saveCacheData(this, "ExtensionCommon", "hasActiveApp", true);
                 requestPermissions(requestPermissions, requestPermissionCode);
+                requestStarted = true;
             } else {
                 PermissionManager.getInstance().getCallback().onPermissions();
             }
         } catch (Exception e) {
             Logger.error(e);
+        }
+        // Without a started request nothing will come back through onRequestPermissionsResult,
+        // so close now instead of leaving an empty screen on top of the caller.
+        if (!requestStarted) {
+            finishWithoutTransition();
         }
     }
 
@@ -71,36 +79,48 @@
 
     }
 
+    /**
+     * Closes the activity with zero enter and exit animations, so no transition is visible. Safe
+     * to call when the activity is already finishing.
+     */
+    private void finishWithoutTransition() {
+        if (!isFinishing()) {
+            finish();
+        }
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.log("onRequestPermissionsResult , " + requestCode + " , " + Arrays.toString(permissions));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results carrying any other request code are ignored and leave the activity open.
+        if (requestCode != requestPermissionCode) {
+            return;
+        }
         try {
-            // Results carrying any other request code are ignored.
-            if (requestCode == requestPermissionCode) {
-                // Decides by asking PermissionManager about the stored names, not by reading
-                // grantResults.
-                if (PermissionManager.getInstance().checkPermission(this, requestPermissions)) {
-                    PermissionManager.getInstance().getCallback().onPermissionsAccess(requestPermissionCode);
-                } else {
-                    // Collects each stored name that fails the single-name check, in request
-                    // order; for example, a request for camera and microphone where only the
-                    // camera is granted reports just the microphone.
-                    List<String> deniedPermissions = new ArrayList<>();
-                    for (String permission : requestPermissions) {
-                        if (!PermissionManager.getInstance().checkPermission(this, permission)) {
-                            deniedPermissions.add(permission);
-                        }
+            // Decides by asking PermissionManager about the stored names, not by reading
+            // grantResults.
+            if (PermissionManager.getInstance().checkPermission(this, requestPermissions)) {
+                PermissionManager.getInstance().getCallback().onPermissionsAccess(requestPermissionCode);
+            } else {
+                // Collects each stored name that fails the single-name check, in request
+                // order; for example, a request for camera and microphone where only the
+                // camera is granted reports just the microphone.
+                List<String> deniedPermissions = new ArrayList<>();
+                for (String permission : requestPermissions) {
+                    if (!PermissionManager.getInstance().checkPermission(this, permission)) {
+                        deniedPermissions.add(permission);
                     }
-                    PermissionManager.getInstance().getCallback().onPermissionsRefused(requestCode, deniedPermissions);
                 }
-                finish();
-                // Zero enter and exit animations, so the activity closes without a visible
-                // transition.
-                overridePendingTransition(0, 0);
+                PermissionManager.getInstance().getCallback().onPermissionsRefused(requestCode, deniedPermissions);
             }
         } catch (Exception e) {
             Logger.error(e);
+        } finally {
+            // Closes even when checking or reporting fails, so the caller is never left behind
+            // an empty screen.
+            finishWithoutTransition();
         }
     }
 
